The cart model holds a settle tick and a delete tick on every shop and on every line, but it does nothing with them. A shop's tick and its lines' ticks drift apart unless every screen copies them by hand. "Select all", the checked total, the ids to send when settling or deleting, and dropping deleted lines are all left to each caller to rebuild.

The cart model itself should be able to:
- keep a shop's ticks consistent with its lines;
- answer whether the whole cart is ticked;
- tick or untick everything;
- total the ticked lines and list their ids;
- remove the lines ticked for deletion.

Today the shop level of the cart offers only plain getters and setters. `setCheck` and `setCheckToDel` on `SupplierListBean` store a boolean on the shop and nothing else. The comment above them says so: ticking a shop must also set each `CartBean`, and unticking every line must clear the shop. `CartBean` has the same two flags, and its only other mutator is `setGoods_num`. All of these are client-side flags, since the reply carries no such keys. Every screen that shows the cart therefore has to walk `supplierList` and `cart` itself to keep shop ticks in step and to work out totals and ids.

That is the weakness I want to close. The cart's own rules are simple and fixed: a shop counts as ticked when it has lines and all of them are ticked, and a line's cost is its price times its quantity. Those rules belong next to the data rather than in each adapter or fragment. I keep the existing setters exactly as they are. Callers that already sync flags by hand must keep getting a setter that touches only the shop. So the shop gains new operations beside them rather than changing what `setCheck` means.

On `SupplierListBean` I add `setCheckWithCart`, which sets the shop flag and every line's flag, and `refreshCheck`. `refreshCheck` recomputes the shop flag from its lines: true only when `cart` is non-null, non-empty and every line's `isCheck` is true. `setCheckToDelWithCart` and `refreshCheckToDel` do the same for the delete selection. I keep the two selections fully separate, as the existing comment demands. I rewrite the two comments so they no longer claim that nothing here keeps the flags in step. Instead they say which method does what.

A back reference from `CartBean` to its shop would let a line's setter refresh the shop automatically. I reject that. The classes are `Serializable` and filled by Gson from the reply, and a parent pointer would create a cycle. Gson would also leave that pointer unset, so it would need extra wiring after parsing. An explicit `refreshCheck` call after a line toggles is cheaper and honest about when the shop flag is recomputed.

On `DataBean` I add the cart-wide answers. `isAllCheck` and `isAllCheckToDel` are true only when the cart holds at least one line and every line has the corresponding flag. I base them on lines rather than on shop flags, because shop flags can still be stale if a caller used the plain setter. An empty cart or a null `supplierList` answers false, so a "select all" box does not show as ticked over nothing. `setAllCheck` and `setAllCheckToDel` call the new shop methods on every shop.

`getCheckedTotalPrice` sums price times quantity over lines ticked for settling. It uses a new `getSubtotal` on `CartBean`, which multiplies `goods_price` by `goods_num` as a long so a large quantity cannot overflow an int. The total comes back in whatever unit `goods_price` uses; I do not convert it.

`getCheckedCartIds` and `getCheckedToDelCartIds` return the `id` values of ticked lines, in shop order and then line order. Both share one private collector that takes the selection as a parameter. One private check method likewise serves both all-ticked questions, which keeps the two selections symmetric without duplicating loops.

`removeCheckedToDel` walks the shops with an iterator and removes every line whose `isCheckToDel` is true. It then drops any shop whose `cart` is null or empty afterwards. A shop header with no lines under it has nothing to show or settle. For shops that remain, it calls both refresh methods so their flags match what is left. It returns the number of lines removed. The lists come from Gson, which builds `ArrayList`s, so `Iterator.remove` is supported. The method needs `java.util.Iterator`, and the id lists need `java.util.ArrayList`, so both imports join the existing ones.

The comment on `userCartGoodsTypeNum` already says local edits leave it unchanged. That stays true: `removeCheckedToDel` does not touch it. I mention the method in that comment so nobody expects the badge count to follow a local delete. The badge count is probably still refreshed from the server, since the fragment posts it from the parsed reply. The `setGoods_num` comment gains a note that `getSubtotal` and the totals follow the new local quantity. The comment on the line flags says the shop and cart helpers now read and set them. The file header gains a sentence naming the helpers.

Some edge cases need handling. Every loop tolerates a null `supplierList` and a null `cart` on a shop, since the reply may omit either. A shop with an empty `cart` gets false from `refreshCheck`, so it never shows as ticked. `setCheckWithCart` on a shop with a null `cart` still sets the shop flag itself, matching what the plain setter would do. Ids come back as a new list each time, so a caller can modify or send them without affecting the model.

Here is a worked example. Take one shop with line A (id 7, `goods_price` 30, `goods_num` 2, ticked for settling) and line B (id 9, `goods_price` 15, `goods_num` 1, unticked).
- Today, calling `setCheck(true)` on the shop leaves A ticked and B unticked while the shop claims to be ticked. Nothing in the model can say the total is 60.
- With the new code, `getCheckedTotalPrice` returns 60, `getCheckedCartIds` returns [7], and `isAllCheck` returns false.
- After `setAllCheck(true)`, all three flags are true, the total is 75, and the ids are [7, 9].

For deletion, suppose B alone is ticked for deletion. `removeCheckedToDel` returns 1 and leaves the shop with A only. Because A is ticked for settling, `refreshCheck` then ticks the shop. If A and B were both ticked for deletion, the method returns 2 and the shop disappears from `supplierList`. In both cases `userCartGoodsTypeNum` keeps its server value.

The fragment currently copies `getSupplierList()` into its own list with `addAll`. It shares the same shop objects, so the shop-level helpers work on what it displays. `removeCheckedToDel`, however, removes shops from the `DataBean`'s list, not from the copy. A caller using it should keep the `DataBean` or mirror the removal. That is probably worth checking when the screen adopts the method.

Tests should pin down several things:
- `isAllCheck` and `isAllCheckToDel` are false for a null list, an empty list and a shop with an empty cart.
- Price times quantity beyond the int range comes back correct as a long.
- Ids keep shop-then-line order.
- The two selections never affect each other.
- `removeCheckedToDel` drops emptied shops, refreshes the survivors' flags, returns the right count and leaves `userCartGoodsTypeNum` alone.

@@ -3,11 +3,14 @@
  * name, a logo and its cart lines. Shops and lines both carry two client-only flags, isCheck and
  * isCheckToDel, so the same list can drive a settle selection and a separate delete selection.
  * Every level is Serializable, and goods_num has a setter so a line's quantity can be changed in
- * place.
+ * place. The model also offers helpers that keep a shop's ticks in step with its lines, tick or
+ * untick the whole cart, total and list the ticked lines, and remove the lines ticked to delete.
  */
 package com.dravalia.tea.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -25,7 +28,7 @@
 
         /**
          * A count sent by the server and not recomputed from supplierList, so editing the lists
-         * locally leaves it unchanged.
+         * locally, including through removeCheckedToDel, leaves it unchanged.
          */
         private int userCartGoodsTypeNum;
         private List<SupplierListBean> supplierList;
@@ -36,6 +39,145 @@
 
         public List<SupplierListBean> getSupplierList() {
             return supplierList;
+        }
+
+        /**
+         * True when the cart holds at least one line and every line is ticked for settling.
+         */
+        public boolean isAllCheck() {
+            return isAllTicked(false);
+        }
+
+        /**
+         * True when the cart holds at least one line and every line is ticked for deleting.
+         */
+        public boolean isAllCheckToDel() {
+            return isAllTicked(true);
+        }
+
+        private boolean isAllTicked(boolean toDel) {
+            boolean any = false;
+            if (supplierList != null) {
+                for (SupplierListBean supplier : supplierList) {
+                    if (supplier.getCart() == null) {
+                        continue;
+                    }
+                    for (SupplierListBean.CartBean cartBean : supplier.getCart()) {
+                        if (!(toDel ? cartBean.isCheckToDel() : cartBean.isCheck())) {
+                            return false;
+                        }
+                        any = true;
+                    }
+                }
+            }
+            return any;
+        }
+
+        /**
+         * Ticks or unticks every shop and every line for settling.
+         */
+        public void setAllCheck(boolean check) {
+            if (supplierList == null) {
+                return;
+            }
+            for (SupplierListBean supplier : supplierList) {
+                supplier.setCheckWithCart(check);
+            }
+        }
+
+        /**
+         * Ticks or unticks every shop and every line for deleting.
+         */
+        public void setAllCheckToDel(boolean checkToDel) {
+            if (supplierList == null) {
+                return;
+            }
+            for (SupplierListBean supplier : supplierList) {
+                supplier.setCheckToDelWithCart(checkToDel);
+            }
+        }
+
+        /**
+         * Sum of the subtotals of the lines ticked for settling, in the unit of goods_price.
+         */
+        public long getCheckedTotalPrice() {
+            long total = 0;
+            if (supplierList != null) {
+                for (SupplierListBean supplier : supplierList) {
+                    if (supplier.getCart() == null) {
+                        continue;
+                    }
+                    for (SupplierListBean.CartBean cartBean : supplier.getCart()) {
+                        if (cartBean.isCheck()) {
+                            total += cartBean.getSubtotal();
+                        }
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Ids of the lines ticked for settling, in shop order and then line order.
+         */
+        public List<Integer> getCheckedCartIds() {
+            return collectIds(false);
+        }
+
+        /**
+         * Ids of the lines ticked for deleting, in shop order and then line order.
+         */
+        public List<Integer> getCheckedToDelCartIds() {
+            return collectIds(true);
+        }
+
+        private List<Integer> collectIds(boolean toDel) {
+            List<Integer> ids = new ArrayList<>();
+            if (supplierList != null) {
+                for (SupplierListBean supplier : supplierList) {
+                    if (supplier.getCart() == null) {
+                        continue;
+                    }
+                    for (SupplierListBean.CartBean cartBean : supplier.getCart()) {
+                        if (toDel ? cartBean.isCheckToDel() : cartBean.isCheck()) {
+                            ids.add(cartBean.getId());
+                        }
+                    }
+                }
+            }
+            return ids;
+        }
+
+        /**
+         * Removes every line ticked for deleting, drops shops left without lines and refreshes the
+         * flags of the shops that remain. Returns the number of lines removed.
+         */
+        public int removeCheckedToDel() {
+            int removed = 0;
+            if (supplierList == null) {
+                return removed;
+            }
+            Iterator<SupplierListBean> suppliers = supplierList.iterator();
+            while (suppliers.hasNext()) {
+                SupplierListBean supplier = suppliers.next();
+                List<SupplierListBean.CartBean> cart = supplier.getCart();
+                if (cart != null) {
+                    Iterator<SupplierListBean.CartBean> lines = cart.iterator();
+                    while (lines.hasNext()) {
+                        if (lines.next().isCheckToDel()) {
+                            lines.remove();
+                            removed++;
+                        }
+                    }
+                }
+                if (cart == null || cart.isEmpty()) {
+                    suppliers.remove();
+                } else {
+                    supplier.refreshCheck();
+                    supplier.refreshCheckToDel();
+                }
+            }
+            return removed;
         }
 
         public static class SupplierListBean implements Serializable {
@@ -63,9 +205,9 @@
             }
 
             /**
-             * The shop flag is stored apart from its lines' flags and nothing here keeps them in
-             * step, so ticking a shop must also set each CartBean, and unticking every line must
-             * clear the shop.
+             * The shop flag is stored apart from its lines' flags. setCheck changes the shop only;
+             * setCheckWithCart also sets each CartBean, and refreshCheck ticks the shop exactly
+             * when it has lines and all of them are ticked.
              */
             public boolean isCheck() {
                 return isCheck;
@@ -75,9 +217,32 @@
                 isCheck = check;
             }
 
+            public void setCheckWithCart(boolean check) {
+                isCheck = check;
+                if (cart != null) {
+                    for (CartBean cartBean : cart) {
+                        cartBean.setCheck(check);
+                    }
+                }
+            }
+
+            public void refreshCheck() {
+                boolean all = cart != null && !cart.isEmpty();
+                if (all) {
+                    for (CartBean cartBean : cart) {
+                        if (!cartBean.isCheck()) {
+                            all = false;
+                            break;
+                        }
+                    }
+                }
+                isCheck = all;
+            }
+
             /**
              * The delete flag is kept separately from isCheck, so each selection must be set and
-             * cleared on its own.
+             * cleared on its own. setCheckToDelWithCart and refreshCheckToDel mirror the settle
+             * helpers and never touch isCheck.
              */
             public boolean isCheckToDel() {
                 return isCheckToDel;
@@ -85,6 +250,28 @@
 
             public void setCheckToDel(boolean checkToDel) {
                 isCheckToDel = checkToDel;
+            }
+
+            public void setCheckToDelWithCart(boolean checkToDel) {
+                isCheckToDel = checkToDel;
+                if (cart != null) {
+                    for (CartBean cartBean : cart) {
+                        cartBean.setCheckToDel(checkToDel);
+                    }
+                }
+            }
+
+            public void refreshCheckToDel() {
+                boolean all = cart != null && !cart.isEmpty();
+                if (all) {
+                    for (CartBean cartBean : cart) {
+                        if (!cartBean.isCheckToDel()) {
+                            all = false;
+                            break;
+                        }
+                    }
+                }
+                isCheckToDel = all;
             }
 
             public static class CartBean implements Serializable {
@@ -97,7 +284,7 @@
                 private String goods_name;
                 /**
                  * Both local flags start false on each line read from the reply, because the reply
-                 * has no such keys.
+                 * has no such keys. The shop and cart helpers read and set them.
                  */
                 private boolean isCheck;
                 private boolean isCheckToDel;
@@ -112,7 +299,7 @@
 
                 /**
                  * Changes only the local copy; this setter does not update the quantity held by
-                 * the server.
+                 * the server. getSubtotal and the cart totals follow the new local quantity.
                  */
                 public void setGoods_num(int goods_num) {
                     this.goods_num = goods_num;
@@ -126,6 +313,13 @@
                     return market_price;
                 }
 
+                /**
+                 * goods_price times goods_num, as a long so large quantities do not overflow.
+                 */
+                public long getSubtotal() {
+                    return (long) goods_price * goods_num;
+                }
+
                 public String getThum_image() {
                     return thum_image;
                 }
